The live search page only fills its grid when a search click, a refresh message or a login event arrives afterwards. If the page is opened after a search has already finished, for example when the user switches to the live tab later, the results the search screen already holds are never shown and the grid stays blank. The page should show those existing results as soon as it is built. If no results exist yet, it should stay in its initial state and not claim that nothing was found, because no search has been answered at that point.

Today the fragment gets its results in one place, getData. It casts the host to SearchActivity, asks it for the ItemModel under ItemModel.SEARCHER_LIVE, and then either hides tvNote, shows the recycler view and hands the model to adapter.replaceAll, or does the reverse when itemModel.data is null. Only the three event handlers call getData: the SEARCHLIVE click, the REFRESH_SEARCH_LIVE message and any login event. initData is empty, and the header comment says so plainly, so the grid stays empty until one of those events comes.

That leaves a gap. SearchActivity adds this fragment to its fragments list, probably as one page among several tabs. The search event is probably sent once, when the user searches. A page whose view is built after that event missed it, and it has no other way to catch up. The activity still holds the results, but the page never asks for them. Filling the page on creation is the fix, and initData is the natural hook, because it probably runs after initView, once the recycler view, adapter and note exist.

The obvious shortcut is to call getData from initData, but that is wrong in two ways. First, getData treats a missing data field as "search answered, nothing found" and shows the not-found note. At creation time a missing data field more likely means no search has run yet, so showing the note would say something false. Second, getData dereferences the returned model without a check and casts the activity without a check. Inside the event handlers that is acceptable, because those events probably only come from a live search screen. At creation time there is no such guarantee that results exist yet.

So the initial path needs its own rules. It checks that the host really is a SearchActivity. It reads the same SEARCHER_LIVE model. It only changes the view when the model and its data are both present. In every other case it returns and leaves the view as the layout built it. The "show the grid and fill the adapter" step is now needed in two places, so I move those three lines into a small showResults helper. getData keeps its exact branches and keeps its not-found else branch, so the event behaviour does not change, including the not-found note after a real search.

I considered reloading whenever the tab becomes visible, through a visibility hint. That would also cover the missed-event case, but it would refetch on every swipe, and it relies on lifecycle callbacks whose behaviour I would still have to check against BaseFragment. Loading once in initData, with the events still driving later updates, is the smaller step and matches how the rest of the fragment already works.

Consider a few host states. Suppose the activity already holds a model with non-null data when the view is built. Today the grid stays empty until the next event. With the change, tvNote is hidden, the recycler view is visible and the adapter holds that model straight away. Suppose instead the activity returns null, or a model whose data is null. Today initData does nothing. After the change it still does nothing to the view, and there is no NullPointerException and no not-found note. Suppose the host is some other activity. The instanceof check returns early rather than throwing.

Two other places also need attention. The header comment describes initData as doing nothing, which will no longer be true, so I rewrite that sentence to describe the initial load and its "keep the initial state" rule. The comment inside getData about the required host type and the non-null model stays accurate, because getData itself keeps those assumptions. The keyWorld field and the adapter API are untouched, and no caller-facing name changes.

A test should pin down four cases. A fragment created under a SearchActivity that already holds SEARCHER_LIVE data shows the grid with that data, with the note hidden. A fragment created when the activity holds nothing shows neither the note nor new data, and does not crash. A later SEARCHLIVE event with null data still shows the not-found note. A REFRESH_SEARCH_LIVE event still replaces the grid contents as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live-stream search results in a two-column grid. It makes no request of its own; it reads
  * the current results from the host SearchActivity whenever a SEARCHLIVE click event, a
- * REFRESH_SEARCH_LIVE message or a login event arrives. initData does nothing, so the grid stays
- * empty until one of those events comes.
+ * REFRESH_SEARCH_LIVE message or a login event arrives. initData also shows any results the host
+ * already holds when the view is first built, so a page opened after the search is not blank; if
+ * there are none yet, the view keeps its initial state until one of those events comes.
  */
 package com.up72.startv.fragment;
 
@@ -50,7 +51,7 @@
 
     @Override
     protected void initData() {
-
+        showHeldResults();
     }
 
     private void getData() {
@@ -59,14 +60,33 @@
         ItemModel itemModel = ((SearchActivity) getActivity()).getData(ItemModel.SEARCHER_LIVE);
         // A null data field shows the not-found note in place of the list.
         if (itemModel.data!=null){
-            tvNote.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(itemModel);
+            showResults(itemModel);
         }else {
             tvNote.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows results the host activity already holds. Unlike getData it shows no not-found note
+     * when there are none, because at this point no search may have been answered yet.
+     */
+    private void showHeldResults() {
+        if (!(getActivity() instanceof SearchActivity)) {
+            return;
+        }
+        ItemModel itemModel = ((SearchActivity) getActivity()).getData(ItemModel.SEARCHER_LIVE);
+        if (itemModel == null || itemModel.data == null) {
+            return;
+        }
+        showResults(itemModel);
+    }
+
+    private void showResults(ItemModel itemModel) {
+        tvNote.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.replaceAll(itemModel);
     }
 
     @Override
